The top bar this composable body shows always uses a click action built from the navigation controller. A screen that has to do something else on that click, such as ask about unsaved input first, cannot use this body. Let a caller supply its own click action for the top bar. Existing uses must keep the navigation action and the filter host they get today.

Every state other than 0 ends in a TopNavBar, and its click action is whatever sits in the remembered slot: a NavigationAction made from the controller with the constant 3. The constructor accepts only a controller and a state, so a caller has no way to influence what the click does. A screen wanting different behaviour would have to reproduce the whole top bar call, with its long argument list and masks, just to change one argument.

I want the caller's action to arrive through a second constructor that takes the controller and a Function0. Adding the action to the existing parameters, next to the state, would permit a combination that means nothing: state 0 shows the filter host, which takes no click action from this class. So the new constructor takes no state and always selects the top bar by storing 1. The controller is still needed, because a null action falls back to the built one. Another number for the state would not help either, since an int cannot carry the caller's code.

The delicate part is the remembered slot. Skipping the remember steps when a caller supplies an action would leave the same replace group with different slots depending on the instance, and one instance can take another's place at the same position in the composition. I therefore let those steps run as they do now and choose the action afterwards, just before the group ends. The price is one small NavigationAction that may go unused; the gain is that the group has one layout whichever constructor was used. The supplied action itself is not put in the slot: it is read from the instance, so a new instance with a new action cannot pick up a stale one from there.

Take a controller c. With c and state 1, the click action today is the remembered NavigationAction(c, 3), and it stays so, because the existing constructor leaves the override null. With c and an action called confirmLeave, there is no constructor to call today; afterwards confirmLeave becomes the click action, while the slot still holds NavigationAction(c, 3). With c and null, the result is again the built action. HomeKt.kt passes navController and 0, which still resolves to the int constructor and still gives the filter host.

The comment at the top says the click action is a NavigationAction without exception, so it has to mention the supplied one. A test should compose the top bar through the new constructor, click, and check that the supplied action runs once and the controller does not navigate. It should also pin the null fallback, and swap an instance with an action for one without at the same position, in both directions, checking that the right action runs each time. Whether the enclosing lambda wrapper triggers recomposition when only the action differs is probably settled the same way as for a changed controller, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a NavController: state 0 shows the filter navigation host, and any other
- * state shows a TopNavBar whose click action is a NavigationAction built from that controller.
- * That action is remembered and rebuilt only when the controller instance changes, so
- * recomposition reuses the same object. Both branches skip drawing when the changed bits report no
- * change and the composer can skip.
+ * state shows a TopNavBar whose click action is the one the caller supplied, or otherwise a
+ * NavigationAction built from that controller. The built action is remembered and rebuilt only when
+ * the controller instance changes, so recomposition reuses the same object. Both branches skip
+ * drawing when the changed bits report no change and the composer can skip.
  */
 package app.about;
 
@@ -22,10 +22,23 @@
     public ThemedSurfaceLambda(androidx.navigation.NavController content, int state) {
         this.state = state;
         this.content = content;
+        this.clickOverride = null;
+    }
+
+    // Shows the top bar with clickOverride as its click action. A null clickOverride keeps the
+    // action built from the controller. No state is taken, because the filter navigation host has
+    // no click action to replace.
+    public ThemedSurfaceLambda(androidx.navigation.NavController content, kotlin.jvm.functions.Function0 clickOverride) {
+        this.state = 1;
+        this.content = content;
+        this.clickOverride = clickOverride;
     }
 
     // Selects which of the two bodies invoke runs.
     public final int state;
+
+    // Click action supplied by the caller for the top bar, or null to use the built one.
+    public final kotlin.jvm.functions.Function0 clickOverride;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,7 +70,12 @@
                         remembered = new NavigationAction(controller, 3);
                         composer.updateRememberedValue(remembered);
                     }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
+                    // The remember steps run even when the caller supplied an action, so the group
+                    // holds the same slots whichever instance is composed here.
+                    kotlin.jvm.functions.Function0 clickAction = this.clickOverride;
+                    if (clickAction == null) {
+                        clickAction = (kotlin.jvm.functions.Function0) remembered;
+                    }
                     composer.endReplaceGroup();
                     // Out of all the arguments, only true, clickAction and MaterialTheme.OnSurface
                     // are set; the rest are null, zero or false. The last four ints are constant
